The general-balance payment tests never confirm that the general box actually stays checked, or that the kirin box is unchecked, before the pay tap. A box can undo its own check, so these tests may not exercise general-balance payment at all. The kirin test also never confirms the order stays unpaid.

Right now `payWith` casts the `check_tongyong` view to `CheckBox`, calls `setChecked(true)` and taps `tv_pay` straight away. The kirin test in the same class shows that these boxes can refuse a check: with "." in `et_qinlinbi`, `setChecked(true)` on `check_qilinbi` leaves it unchecked. If the general box ever did the same, for example because the balance check on the screen changed, the pay tap would run without the general balance selected. The order would probably still be unpaid and the 900.00 balance untouched. The toast check might then be the only thing that fails, or might not fail at all. The same is true if the kirin box were checked by default: the payment would not be from the general balance alone, as the helper's doc comment claims.

I want `payWith` to prove its setup before it taps. I keep the general box in a local `CheckBox`, the same way the kirin test keeps `kirin`. I assert `isChecked()` is true, and I assert the kirin box reads unchecked. This needs `assertTrue` alongside the `assertFalse` already imported. Leaving the precondition to the toast assertions in each test is weaker: a wrong toast would not say that the setup, not the payment rule, went wrong.

The kirin test checks only the unchecked box and the shown amount of "\uffe560.00". Checking a box should never pay the order or open a screen. So I also assert that `order.status` is still "1" and reuse `assertNothingOpened()`. Both are already the rules `payWith` relies on.

Take a run where the general box undoes its check. Today `payWith("123456")` gets as far as the toast check. The status is "1", the balance is 900.00 and nothing opened, so it passes or fails on message text alone. With the new lines it fails on `assertTrue(general.isChecked())` before tapping. For the kirin test, a screen that paid the order when the box was checked would today pass whenever the amount read 60.00. Now the status assertion catches it.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the manage jobs rest on: payment stays unpaid, balances and passwords are checked. */
@@ -58,7 +59,12 @@
         // Two handles at 30.00 make a 60.00 order, well within the 900.00 general balance.
         ManageArea.Order order = s.area.addOrder(s.user.mobile, "buy", "1", s.area.addProduct(s.user.mobile, "7", "Handles", "Handle P", "30.00"), 2);
         Activity pay = open("ManagePayOrderActivity", "order_id", order.id);
-        ((CheckBox) pay.findViewById(R.id.check_tongyong)).setChecked(true);
+        CheckBox general = pay.findViewById(R.id.check_tongyong);
+        general.setChecked(true);
+        // A box can undo its own check, as the kirin box does for a lone dot, so make sure the
+        // general box really holds the check and the kirin box is not also paying before the tap.
+        assertTrue(general.isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.check_qilinbi)).isChecked());
         click(pay, R.id.tv_pay);
         keypad(pay, password);
         assertEquals("1", order.status);
@@ -93,5 +99,8 @@
         assertFalse(kirin.isChecked());
         // Nothing is deducted, so the amount to pay stays at the full 2 × 30.00 = 60.00.
         assertEquals("\uffe560.00", text(pay, R.id.tv_need_pay3));
+        // Checking a box only changes the amount shown; it pays nothing and opens nothing.
+        assertEquals("1", order.status);
+        assertNothingOpened();
     }
 }
